The shop list's per-row check flags are driven by row indices, and several of the methods that take those indices either crash or change the wrong rows when an index is unusual. Removing several checked shops only works if the positions arrive highest first. In ascending order the wrong flags are dropped, or an IndexOutOfBoundsException is thrown partway through. Restoring checks, or changing a single flag, also throws on an out-of-range or negative index. Every index-taking flag operation should tolerate any order, duplicates, and invalid positions, while leaving the valid positions with exactly the effect they have today.

cbCheckList holds one Boolean per shop, at the same index as mDatas. Several public methods and one listener callback change it by position. Each one trusts its input in a different way, and each fails differently when that trust is misplaced. The collect-favorites screen calls removeCheckList and refreshCheckList with position lists, and setChangeCheckList with single positions, that it builds from the user's selection. Those lists are probably built in tap order or ascending order, not descending.

The worst case is removeCheckList. It iterates the given positions and calls remove(int) on each one in turn, so every removal shifts the later flags down by one. For flags [a,b,c,d] and positions [1,2], the first removal leaves [a,c,d] and the second drops index 2, which is d, giving [a,c]. The user checked b and c, so the right result is [a,d]. With positions [3,4] on four flags, remove(3) leaves three flags and remove(4) throws IndexOutOfBoundsException. That leaves the list half-edited and out of step with mDatas. A duplicate position removes two different rows.

I could require callers to sort their lists descending and document that. However, the method already receives everything it needs to do this itself, and a contract that silently corrupts state when broken is not worth keeping. Instead I collect the valid positions into a TreeSet, which removes duplicates and sorts them, and then walk its descendingSet. Each removal then only touches indices above the ones still to come. A position counts as valid if it is non-null, at least 0 and below cbCheckList.size() as measured before any removal. That check is correct because the largest index is removed first. The caller's list is only read, never changed. With the new code, [1,2] and [2,1] both give [a,d], and [3,4] on four flags skips 4 and gives [a,b,c]. The only new import is java.util.TreeSet.

refreshCheckList clears the flags, refills them with false for each shop, and then calls set on every listed index. A negative index, or one at or past mDatas.size(), throws after the list has already been partly rebuilt. With five shops and [0,5], index 0 is set true and then set(5) throws. The caller gets an exception and a list that reflects only part of its request. I skip null, negative and out-of-range indices, so the same call yields [true,false,false,false,false]. Duplicates were already harmless and stay so. The comment that promises an IndexOutOfBoundsException has to be rewritten.

setChangeCheckList already skips indices at or past the end. Its own comment admits that a negative one still reaches set and throws. Adding a position >= 0 condition closes that gap. The log line stays outside the condition, so it still records every attempted change, including skipped ones, exactly as before.

onCheckedChanged casts the button's tag to int and then does a remove followed by an add at that index. A missing or non-Integer tag fails the cast. An index at or beyond cbCheckList.size() makes remove throw. That can happen if the flag list was not rebuilt after the shop list shrank. When the index is valid, set(position, isChecked) has the same effect as remove plus add and is clearer. I return early when the tag is not an Integer or the index is out of range. Its comment changes to describe this.

What stays the same: for valid, distinct, descending positions, removeCheckList gives the same result as today. refreshCheckList and setChangeCheckList give identical results for in-range input. onCheckedChanged updates the flag in place as before. Nothing in binding, view types or item counts changes, so the rows themselves behave exactly as they do now.

Tests should pin down removeCheckList with ascending, descending, duplicated and out-of-range positions: [1,2], [2,1] and [1,1,2] on [a,b,c,d] all give [a,d], and [3,4] gives [a,b,c]. The caller's list should be checked as unchanged afterwards. refreshCheckList with [0,5] on five shops and setChangeCheckList(-1, true) should leave the flags as described above without throwing. onCheckedChanged should be exercised with a null tag and with an index equal to the list size.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchForShopResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context mContext;
@@ -70,15 +71,22 @@
     }
 
     /**
-     * Keeps cbCheckList in step with a button whose tag holds its row position, which must be an
-     * Integer or the cast fails. Removing then inserting at the same index replaces the flag in
-     * place; e.g. flags [false,false,false] with row 1 checked become [false,true,false].
+     * Keeps cbCheckList in step with a button whose tag holds its row position. The flag is
+     * replaced in place; e.g. flags [false,false,false] with row 1 checked become
+     * [false,true,false]. A tag that is not an Integer, or a position outside cbCheckList, is
+     * ignored instead of throwing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = (int) buttonView.getTag();
-        cbCheckList.remove(position);
-        cbCheckList.add(position, isChecked);
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= cbCheckList.size()) {
+            return;
+        }
+        cbCheckList.set(position, isChecked);
     }
 
     //define interface
@@ -130,12 +138,19 @@
     }
 
     /**
-     * Each Integer unboxes to int, so this removes by index, and each removal shifts later flags
-     * down. For flags [a,b,c,d] and positions [1,2], removing 1 gives [a,c,d], then removing 2
-     * drops d, not c; positions in descending order remove exactly the listed rows.
+     * Removes the flags at the listed row indices. Positions are de-duplicated and applied from
+     * highest to lowest, so a removal never shifts an index still to come; for flags [a,b,c,d]
+     * and positions [1,2] or [2,1] the result is [a,d]. Null, negative and out-of-range
+     * positions are skipped instead of throwing, and the given list is not modified.
      */
     public void removeCheckList(List<Integer> positions) {
-        for (int position : positions) {
+        TreeSet<Integer> validPositions = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < cbCheckList.size()) {
+                validPositions.add(position);
+            }
+        }
+        for (int position : validPositions.descendingSet()) {
             cbCheckList.remove(position);
         }
     }
@@ -331,9 +346,10 @@
     }
 
     /**
-     * Clears every flag to false, then sets each listed index true; duplicates are harmless. Each
-     * index must be below mDatas.size(), or set throws IndexOutOfBoundsException. With 5 shops and
-     * [0,3], the flags become [true,false,false,true,false].
+     * Clears every flag to false, then sets each listed index true; duplicates are harmless.
+     * Null, negative and indices at or past mDatas.size() are skipped instead of throwing. With 5
+     * shops and [0,3], the flags become [true,false,false,true,false]; [0,5] gives
+     * [true,false,false,false,false].
      */
     public void refreshCheckList(List<Integer> checkList) {
         cbCheckList.clear();
@@ -341,14 +357,17 @@
             cbCheckList.add(false);
         }
         for (int i = 0; i < checkList.size(); i++) {
-            cbCheckList.set(checkList.get(i), true);
+            Integer checkPosition = checkList.get(i);
+            if (checkPosition != null && checkPosition >= 0 && checkPosition < cbCheckList.size()) {
+                cbCheckList.set(checkPosition, true);
+            }
         }
     }
 
     public void setChangeCheckList(int position, boolean isCheck) {
-        // Indices at or past the end are skipped instead of throwing, and the change is logged
-        // either way; a negative position passes this check and set throws.
-        if (cbCheckList.size() > position) {
+        // Negative indices and indices at or past the end are skipped instead of throwing, and
+        // the change is logged either way.
+        if (position >= 0 && cbCheckList.size() > position) {
             cbCheckList.set(position, isCheck);
         }
         LogUtils.e("修改" + position+"的值"+isCheck);
